The application starts push, sharing, the HTTP client, the response cache, the cookie manager and logging on a background task after onCreate returns. Nothing tells the rest of the app when that work is done. Screens that start right after launch cannot tell whether cookies are being kept or the HTTP client is ready yet. They can only hope the timing works out.

The application object should say whether the background setup has finished. It should let main-thread code queue work to run once setup is done. It should also let a worker thread block for a bounded time until then.

Today onCreate does some setup on the main thread: the map SDK, the image loader, a DataControl and MyHttp with BASE_URL. It then starts an anonymous AsyncTask whose doInBackground does the rest. That covers MyHttpClient.init, ShareSDK, a second DataControl, JPush when the preference allows it, the response cache, installing a process-wide CookieManager, and the LogUtil flags. It returns null. Only doInBackground is overridden, so nothing ever learns that the task finished. The header comment says as much: code that runs right after onCreate cannot count on the background steps having finished. The gap is that this is stated but nothing helps anyone deal with it.

The race is real. CookieHandler.setDefault is the last networking step in doInBackground. Any request an activity sends before it runs goes out with no cookie handler installed, and whatever cookies come back are not kept. MyHttpClient.init(BASE_URL) has the same problem: a screen that uses MyHttpClient before the background thread gets there probably sees an uninitialised client. The main-thread parts are safe. DataControl reads app.clent, and clent is assigned before the AsyncTask starts. The background parts have no such guarantee.

I could move everything back onto the main thread, but the work was probably pushed off it because it slows cold start. I could also keep a static boolean and let callers poll it. That leaves every caller to write its own polling loop, and no thread can block cleanly. What I want is two ways to hear about completion: a callback style for UI code, and a blocking wait with a timeout for worker code.

For the blocking side I use a CountDownLatch of one. doInBackground counts it down as its very last step, just before it returns. A new awaitBackgroundReady(long timeoutMillis) waits on it with TimeUnit.MILLISECONDS and returns whatever await returns. If the waiting thread is interrupted, it sets the interrupt flag again and returns false, so callers treat it as "not ready". A small isBackgroundReady() reports whether the latch has reached zero. It gives a cheap, non-blocking check.

For the callback side I add runWhenBackgroundReady(Runnable). While setup is still running, the task goes into a list guarded by its own monitor. Once setup is done, a call on the main thread runs the task at once, and a call from any other thread posts it through a Handler bound to the main Looper. So a task given this way always runs on the main thread, which is what UI code expects. The list is drained in a new onPostExecute override. AsyncTask already runs that on the main thread, so I need no extra hand-off.

The "done" flag for the callback side is separate from the latch on purpose. There is a short window between the latch reaching zero in doInBackground and onPostExecute running. If the callback side followed the latch, a task handed in from a worker thread inside that window could be posted and run before tasks queued earlier and still waiting in the list. With a flag set under the list's monitor inside onPostExecute, ordering holds. Everything queued before the flag flips runs in onPostExecute, in the order it was given. Anything handed in afterwards runs later, either on the main thread right away or by post. In that window isBackgroundReady() already says true while a new task is still queued. That is harmless, because the queued task runs moments later in onPostExecute.

Inside the monitor, onPostExecute sets the flag, copies the list and clears it. The tasks run outside the lock, so a task that itself calls runWhenBackgroundReady does not deadlock. Since the flag is already true, such a nested call made on the main thread simply runs at once.

The Boolean result of the task now means something. doInBackground returns Boolean.TRUE and onPostExecute receives it. The comment above the AsyncTask says the result is always null and never read, which will be false. I rewrite it to say that the latch is released as the last step and onPostExecute releases the queued tasks. The class header also says code cannot count on the background steps having finished. I extend it to name the two ways of waiting, so the warning and its remedy sit together.

Here are two examples. First, a screen in its onCreate hands over a Runnable that sends a request relying on cookies, while the AsyncTask is still inside ShareSDK.initSDK. Today that screen would have to send the request directly, possibly before CookieHandler.setDefault, and the cookies would be lost. With the new lines, isBackgroundReady() returns false and the Runnable waits in the list. Once LogUtil.setIsDebug(true) has run, the latch count becomes 0, onPostExecute runs, and the Runnable runs on the main thread with the cookie handler installed. Second, a worker thread calls awaitBackgroundReady(500) after setup has finished. It returns true without blocking. If it makes the same call while setup is still running and setup takes longer than 500 ms, it gets false after 500 ms and must decide for itself what to do.

The edge cases deserve care. If any step in doInBackground throws, AsyncTask rethrows on its worker thread and the process goes down, as it does today. The latch is then never counted down, but nobody is left waiting. Somewhere an activity creates a bare Ch999Application with new rather than using getApplication(). Such an instance never gets onCreate, so its latch stays at 1 and tasks handed to it never run. That is correct, because no setup ever happened for it, though that call site probably deserves a later look. The Handler is created in a field initializer with Looper.getMainLooper(), which is safe on any thread, including that stray construction. A Runnable that throws when run on the main thread crashes the app, the same as any other UI code. I add no swallowing there because that would hide bugs.

Everything else stays as it is. The order of the background steps, the JPush preference check, the second DataControl assignment, the cache install with its logged failure, ACCEPT_ALL and the debug tag are all unchanged. The public fields and getters that other screens use keep their names and behaviour. Nothing is stored, and no server-facing setting changes.

I need new imports: android.os.Handler and android.os.Looper next to the AsyncTask import, and java.util.ArrayList, java.util.List, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit after the java.net group. The new fields go directly after pdc. The public methods and the private drain method go between enableHttpResponseCache and onTerminate.

A test should pin down four things, probably under the same Robolectric-style setup that HomeJobsTest uses. A task queued before the background work completes must not run until onPostExecute has run, and must run exactly once afterwards. Tasks queued earlier must run in the order given. A task handed in on the main thread after completion must run before runWhenBackgroundReady returns. awaitBackgroundReady with a short timeout must return false while the latch is still held, and true once it has been released.

@@ -4,12 +4,16 @@
  * main thread inside onCreate: the map SDK, the image loader, a DataControl and MyHttp with
  * BASE_URL. The rest runs later on a background AsyncTask: MyHttpClient, sharing, push, the
  * response cache, the cookie manager and logging. Code that runs right after onCreate cannot count
- * on the background steps having finished.
+ * on the background steps having finished by itself; it can hand work to runWhenBackgroundReady,
+ * which runs it on the main thread once they have, or wait with awaitBackgroundReady off the main
+ * thread.
  */
 package ch999.app.UI.common;
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import ch999.app.UI.app.request.DataControl;
@@ -29,6 +33,10 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import library.HttpCore.MyHttp;
 
@@ -45,6 +53,20 @@
     private Class clazzz;
     public MyHttp clent;
     DataControl pdc;
+
+    /**
+     * Counted down as the last background step in onCreate, so threads waiting in
+     * awaitBackgroundReady are released as soon as setup is complete.
+     */
+    private final CountDownLatch backgroundInitLatch = new CountDownLatch(1);
+    /**
+     * Guarded by pendingTasks; set on the main thread in onPostExecute, after which new tasks are
+     * no longer queued.
+     */
+    private boolean backgroundInitDone = false;
+    private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate() {
         FIR.init(this);
@@ -56,8 +78,8 @@
         clent = new MyHttp();
         MyHttp.init(getApplicationContext(), BASE_URL);
 
-        // The Boolean result is always null and is never read, since only doInBackground is
-        // overridden.
+        // doInBackground counts the latch down as its last step and returns TRUE; onPostExecute
+        // then runs on the main thread and releases every task queued by runWhenBackgroundReady.
         new AsyncTask<Void, Void, Boolean>() {
 
             @Override
@@ -83,7 +105,13 @@
                 CookieHandler.setDefault(manager);
                 LogUtil.setDebugTag("ch999");
                 LogUtil.setIsDebug(true);
-                return null;
+                backgroundInitLatch.countDown();
+                return Boolean.TRUE;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean done) {
+                onBackgroundInitFinished();
             }
         }.execute();
 
@@ -104,6 +132,63 @@
         }
     }
 
+    /**
+     * Runs the task on the main thread once the background steps started in onCreate have
+     * finished. Before that the task is queued, and queued tasks run in the order they were given.
+     * Afterwards a call on the main thread runs the task at once, and a call from any other thread
+     * posts it to the main thread.
+     */
+    public void runWhenBackgroundReady(Runnable task) {
+        boolean runNow;
+        synchronized (pendingTasks) {
+            runNow = backgroundInitDone;
+            if (!runNow) {
+                pendingTasks.add(task);
+            }
+        }
+        if (!runNow) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * True once the background steps started in onCreate have all run.
+     */
+    public boolean isBackgroundReady() {
+        return backgroundInitLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks the calling thread until the background steps have finished or the timeout passes,
+     * and returns whether they finished. Not meant for the main thread, where it would freeze the
+     * UI. An interrupted wait returns false and keeps the thread's interrupt flag set.
+     */
+    public boolean awaitBackgroundReady(long timeoutMillis) {
+        try {
+            return backgroundInitLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void onBackgroundInitFinished() {
+        List<Runnable> tasks;
+        synchronized (pendingTasks) {
+            backgroundInitDone = true;
+            tasks = new ArrayList<Runnable>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
